Paging in the micro store's new-house list breaks when list requests overlap. A pull-to-refresh during a load-more can leave the page counter wrong, so rows repeat or go missing, and a late page can land under a freshly reloaded list. A load-more after a failed or empty first load skips page one. We want the list to reflect only the newest reload and to continue from the page really shown. A load-more during a running list request should do nothing, and with nothing loaded it should act as a first load. The micro-store filters must go out with every list request.

The trouble starts with what pageOffset means. It holds the last requested page, and refreshList changes it before the request goes out: a load-more raises it, a pull-to-refresh sets it to 1. The only correction is in onError, where a failed load-more takes one off. That works while requests run strictly one after another, but nothing in refreshList enforces that. The fragment calls it with true and with false, and according to the header comment a successful moveWeiNewBuildOut reloads from page one as well, so overlap is easy to reach.

Take a list with pages 1 and 2 loaded, so pageOffset is 2. A load-more raises it to 3 and asks for page 3. Before the answer comes, a pull-to-refresh sets it to 1 and asks for page 1. Now page 3 fails, and onError lowers the counter to 0. The refresh succeeds and shows page 1. The next load-more raises 0 to 1, asks for page 1 again, and addList puts the same ten rows under themselves.

If page 3 succeeds late instead of failing, the result is just as wrong in another way. The reload has replaced the list with rows 1 to 10, and then the old answer arrives and goes through addList, so rows 21 to 30 sit directly below row 10. The next load-more then asks for page 2 and appends rows 11 to 20 at the bottom. That late answer also calls finishLoaded, so it can stop the indicator while a reload is still out.

Two load-mores in a row go wrong too. From page 2 they ask for pages 3 and 4. If page 3 fails and page 4 arrives, the counter steps from 4 back to 3 while the rows of page 4 are already in the list. The next load-more asks for page 4 a second time, and page 3 is never fetched at all.

There is a quieter form without any overlap. After a failed or empty first load the counter stands at 1 although no rows were shown, so a load-more asks for page 2 and skips the first page. An empty later page also leaves the counter raised, so repeated attempts at the end of the list ask for ever higher pages and would miss rows that turn up on the page that was empty before.

All of these come from recording the intention instead of the outcome. So I replace pageOffset with loadedPage, the last page whose rows the view has received from the current load, with 0 meaning none. A request computes its page as loadedPage + 1 and keeps it in a local. Only a non-empty answer stores that page. A failed load-more then has nothing to undo, and the decrement in onError goes away, along with the chance that it corrects a counter some other request has already moved.

A reload sets loadedPage to 0 when it starts, and the page formula then gives 1. If the reload fails or returns nothing, the value simply stays 0, which fits the error or empty state the view is told to show. A load-more from there becomes a first load. For that reason the callbacks decide by isFirstPage and not by isLoadMore: such a request has to hide the error page and use onDataLoaded, and if it fails it should show the error state again.

Correct counting alone does not stop an old answer from being appended. For that, each list request takes a number from listRequestId, and an answer is used only if its number is still the newest. Disposing of the previous subscription would be the other obvious way, but the observer is passed to subscribe, which is given no handle to keep, and cancelling would mean keeping the observer itself in a field and relying on how its base class behaves. A plain number compared in both callbacks is enough and is easy to follow.

Reloads and load-mores deserve different treatment when something is already running. A reload must always go out, because after moving entries an older answer may describe the store as it was before the move. A load-more during a running request has no sound page to ask for, since the page before it is not known yet, so refreshList returns early. I do not expect a stuck indicator from this: the running request, or the reload that replaces it, ends with finishLoaded, which takes no argument and so probably stops both kinds of indicator.

The early return relies on listRequestRunning being cleared. finishListRequest clears it first thing in both callbacks, ahead of any view call. The requests are bound to the lifecycle, and when that binding ends a Single it probably reports a cancellation through onError, which clears the flag too; that is worth checking against the version in use. Even if the flag did stay set, a pull-to-refresh ignores it and starts cleanly, so the list could not lock up for good. I also assume both callbacks arrive on the main thread, as they already call the view directly.

The shared body is the remaining overlap hazard. getNewBuildList receives the same object every time, and if the repository writes it out on a background thread, which is likely, a reload could change the page number of a load-more that is not yet sent. Making a fresh NewHouseListBody for each request removes that. It also puts the operator type and the micro-store flag on every request, whereas today they are set only in onCreate and a call before that goes out without them. The values stay as they are: 1, 1 and 10 rows, the last now read from pageRows.

With the body gone from onCreate, that method has one sensible job left, which is to reset loadedPage to 0 for a view that has no rows yet. I leave the request number alone there. Raising it would drop the answer to a request started just before ON_CREATE, and then nothing would call finishLoaded for it.

Under the new rules the first example goes like this. loadedPage is 2, and the load-more asks for page 3 under, say, request number 3. The refresh takes number 4, sets loadedPage to 0 and asks for page 1. When number 3 fails or succeeds, finishListRequest returns false and neither the view nor the counter is touched. Number 4 arrives, loadedPage becomes 1, and the next load-more asks for page 2. I keep the super.onSuccess and super.onError calls ahead of the check, so whatever the base observer does for every result still happens.

Tests should use a repository whose answers can be released by hand. They should pin down that a page released after a newer reload never reaches addList, that its failure does not change the next requested page, that a second load-more sends nothing while the first is out, and that a failed load-more asks for the same page again. They should also cover a load-more after a failed first load, which should ask for page 1 and end in onDataLoaded, and a request made before onCreate, whose body should carry both filters. An empty page 4 followed by another load-more should ask for 4 again.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of new-house entries for the micro store and moves entries into or out of it.
- * refreshList sends one shared request body carrying the page number kept in pageOffset, then
+ * refreshList sends a fresh request body for page one or for the page after loadedPage, then
  * tells the view to replace or extend its list, mark the last page, or show an empty or error
- * state. onNewBuildChoose joins the chosen ids into one comma string for moveWeiNewBuildOut, which
- * reloads from page one on success. onShareClick fetches share data for one entry. The fixed
- * request filters are set only in onCreate, so a refreshList before it sends the body without
- * them.
+ * state. Only the newest list request may touch the view or the paging state: a reload replaces
+ * whatever is still running, and a load-more is ignored while a list request is out.
+ * onNewBuildChoose joins the chosen ids into one comma string for moveWeiNewBuildOut, which
+ * reloads from page one on success. onShareClick fetches share data for one entry.
  */
 package com.solvidor.datang.ui.module.smallstore.presenter;
 
@@ -43,14 +43,18 @@
     CompanyParameterUtils mCompanyParameterUtils;
 
     /**
-     * Reused for every list query; only its page offset changes between calls.
-     */
-    private NewHouseListBody body = new NewHouseListBody();
-    /**
-     * Last requested page, starting at 1; a pull-to-refresh resets it and load-more raises it
-     * before the request.
-     */
-    private int pageOffset = 1;
+     * Last page whose rows arrived for the current list, or 0 while there is none. It moves
+     * forward only when a page has arrived, so a failed load-more has nothing to take back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; an answer carrying an older number is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of the newest list request until it succeeds or fails.
+     */
+    private boolean listRequestRunning = false;
     /**
      * Compared with the returned list size to detect the last page.
      */
@@ -65,57 +69,67 @@
     }
 
     /**
-     * Runs when the bound lifecycle reaches ON_CREATE and sets page one, 10 rows and the operator
-     * and micro-store flags once.
+     * Runs when the bound lifecycle reaches ON_CREATE. The view has no rows at that point, so
+     * paging starts over.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
-        body.setPageOffset(pageOffset);
-        body.setPageRows(10);
-        body.setOperatorType(1);
-        body.setIsWeiStore(1);
+        loadedPage = 0;
     }
 
     /**
      * 查询新房列表
+     * A reload always goes out and makes any list request still running obsolete. A load-more is
+     * ignored while a list request is running, and loads page one when no page is loaded yet.
      * @param isLoadMore true,加载更多 else ,下拉刷新
      */
     public void refreshList(boolean isLoadMore) {
-        // Example: after two load-mores pageOffset is 3; a pull-to-refresh sets it back to 1 so
-        // the list restarts at the first page.
-        if (isLoadMore){
-            pageOffset++;
-            body.setPageOffset(pageOffset);
-        }else {
-            pageOffset = 1;
-            body.setPageOffset(pageOffset);
-        }
-        mNewHouseRepository.getNewBuildList(body)
+        // The next page is unknown until the running request ends. That request also stops the
+        // loading indicator, so nothing has to be told to the view here.
+        if (isLoadMore && listRequestRunning) {
+            return;
+        }
+        if (!isLoadMore) {
+            loadedPage = 0;
+        }
+        // Example: with pages 1 to 3 loaded a load-more asks for page 4; a pull-to-refresh asks
+        // for page 1, and so does a load-more after a first load that failed or was empty.
+        final int page = loadedPage + 1;
+        final boolean isFirstPage = page == 1;
+        final int requestId = startListRequest();
+        mNewHouseRepository.getNewBuildList(createListBody(page))
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<NewHouseListModel>() {
                     @Override
                     public void onSuccess(NewHouseListModel newHouseListModel) {
                         super.onSuccess(newHouseListModel);
-                        // Runs on every successful response, so the loading indicator stops even
-                        // when the result is empty.
+                        // A newer reload is on its way; these rows belong to the list it replaces.
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
+                        // Runs on every response that is still wanted, so the loading indicator
+                        // stops even when the result is empty.
                         getView().finishLoaded();
                         // An empty first page shows the empty state; an empty later page only
                         // marks that nothing more can load, keeping the rows already shown.
                         if (null == newHouseListModel ||newHouseListModel.getNewBuildList().isEmpty()) {
-                            if (!isLoadMore) {
+                            if (isFirstPage) {
                                 getView().showErrorOrEmptyView(1);
                             } else {
                                 getView().showAddMoreView();
                             }
                             return;
                         }
+                        // Only a page with rows counts as loaded; an empty one is asked for again
+                        // by the next load-more.
+                        loadedPage = page;
                         // With pageRows 10, a page of 7 rows shows the no-more view, and those 7
                         // rows are still added below.
                         if (newHouseListModel.getNewBuildList().size() < pageRows) {
                             getView().showAddMoreView();
                         }
 
-                        if (!isLoadMore) {
+                        if (isFirstPage) {
                             getView().showErrorOrEmptyView(2);//隐藏错误页面
                             getView().onDataLoaded(newHouseListModel.getNewBuildList());
                         } else {
@@ -126,16 +140,54 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an obsolete request says nothing about the current list.
+                        if (!finishListRequest(requestId)) {
+                            return;
+                        }
                         getView().finishLoaded();
-                        // A failed load-more stops the loading indicator and steps the page back,
-                        // so the same page is requested again. The list already shown stays as it is.
-                        if (!isLoadMore) {
+                        // A failed later page only stops the loading indicator. loadedPage has not
+                        // moved, so the next load-more requests the same page again, and the list
+                        // already shown stays as it is.
+                        if (isFirstPage) {
                             getView().showErrorOrEmptyView(0);
-                        } else {
-                            pageOffset--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the body for one list request. Each request gets its own, so a later request cannot
+     * change the page of one that is still waiting to be sent.
+     */
+    private NewHouseListBody createListBody(int page) {
+        NewHouseListBody body = new NewHouseListBody();
+        body.setPageOffset(page);
+        body.setPageRows(pageRows);
+        body.setOperatorType(1);
+        body.setIsWeiStore(1);
+        return body;
+    }
+
+    /**
+     * Marks a list request as running and makes every earlier one obsolete.
+     * @return the number the request has to hand to finishListRequest
+     */
+    private int startListRequest() {
+        listRequestRunning = true;
+        listRequestId++;
+        return listRequestId;
+    }
+
+    /**
+     * Ends a list request, whether it succeeded or failed.
+     * @return false if a newer request has replaced it, in which case its result must be ignored
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listRequestRunning = false;
+        return true;
     }
 
     /**
